One malformed record in the offline sync queue can stall all syncing. If a record has no method, url or payload, sending it throws. The loop stops, the record stays first in the table, and every later record is held back on every run. A record without an eventId, or a send that yields no response, is worse: the request goes out, the follow-up step throws, and the record is never removed, so it is sent again next time. Bad records should be skipped and kept, as unparseable payloads already are, so the rest of the queue still goes out.

Today `syncEvents` walks the pending records inside one large try block. It has only one narrow escape hatch. A `JSONException` from parsing the payload is logged and the record is skipped with `continue`. Any other exception falls through to the outer catch. That stops the loop, and whatever is left in the table waits for the next run. That is reasonable for a network failure. It is a trap for a record that can never succeed, because the next run meets the same record in the same place and stops again.

Several fields of `SyncObject` are used without a check. `syncObject.method.equals(...)` throws a NullPointerException when `method` is null. For the JSON path, `new JSONObject(syncObject.payload)` with a null payload probably throws a NullPointerException rather than a `JSONException`, so the existing skip does not catch it. An empty url is probably rejected by `sendJson` with some other exception. Each of these ends up in the outer catch.

The eventId case is worse. The comment in `storeSyncResponse` already admits that a null `eventId` throws from `isEmpty()` and stops `syncEvents`. By then the request has been sent, and `storeSyncResponse` runs before `removeSyncRecord`. So the record stays in the table and goes to the server again on the next run, which may create duplicates. The same happens if `parseLocationId` ever returns null: `response.isEmpty()` throws at the same point, after the send.

Take a queue of a record with a null method followed by two valid POST records. Today the first record throws at the `equals` call and the loop ends. Nothing is removed, and `loadPendingRecords()` is still non-empty afterwards, so `setDataUnsynced(false)` is never reached. The next run does exactly the same. After the change, the first record is logged and skipped. The two valid records are sent, have their ids stored and are removed. Only the bad record stays.

Now take one valid POST record whose `eventId` is null and whose response parses to a new id. Today it is sent, `storeSyncResponse` throws, and the record is sent again every run. After the change, the id update is skipped because there is no id to replace, the record is removed, and it is not sent twice.

For the unsendable records I follow the rule the method already has for unparseable payloads: log, skip, keep in the table. Deleting them would quietly throw away a user's queued change. Keeping them means `setDataUnsynced(false)` is not called while they remain. That matches what an unparseable payload already does, and it truthfully reports that something has not reached the server.

The check runs before either branch, so UpdateEvent records are covered too. They would otherwise hand a null payload to `startPost`, where the outcome is probably no better. I put the checks in a small private helper next to `syncEvents`, so the loop reads as "skip what cannot be sent". Each failure gets its own log line naming whichever of method and url is available, which is enough to find the record. A null element in the list is rejected first, so the helper never dereferences it.

In `storeSyncResponse`, a null `eventId` now counts as "no id to replace", the same as an empty one, and the comment that said it must not be null is rewritten. A null response from `parseLocationId` is turned into an empty string right where it is produced. That way `syncedMessages` and `storeSyncResponse` only ever see strings, and an empty response already means no new id is stored. The return value of `syncEvents` is not used by `syncPendingData`, so collecting an empty string there instead of null changes nothing for callers. The comment at the top of `syncEvents` has to list the new skip cases, or it would say that only unparseable payloads are skipped.

Nothing changes for well-formed records. Valid records are sent in the same order, through the same branch, with the same id update and removal. Offline behaviour and the job id in `start` are untouched, so existing callers that enqueue the service with an intent behave as before.

A test should cover these cases:
- A table holding a record with a null method ahead of a valid one: the valid one is sent and removed, and the bad one remains.
- A record with a null payload on the JSON path is skipped the same way.
- A sent record with a null `eventId` is removed after one run and not sent a second time.
- A mixed queue where only the bad record remains leaves the data marked unsynced.

@@ -52,9 +52,10 @@
      * @return the responses received
      */
     private ArrayList<String> syncEvents(ArrayList<SyncObject> syncEvents) {
-        // Responses are collected in send order. A record whose payload does not parse is logged,
-        // skipped and kept in the sync table. Any other exception is logged and stops the loop:
-        // records already processed are gone from the sync table, and the rest stay for the next run.
+        // Responses are collected in send order. A record that cannot be sent (no method, no url or
+        // no payload) or whose payload does not parse is logged, skipped and kept in the sync table.
+        // Any other exception is logged and stops the loop: records already processed are gone from
+        // the sync table, and the rest stay for the next run.
         ArrayList<String> syncedMessages = new ArrayList<>();
 
         try {
@@ -62,6 +63,12 @@
             RESTUtil service = new RESTUtil("EventWebService");
 
             for (SyncObject syncObject : syncEvents) {
+
+                // A record missing what is needed to send it would otherwise throw and stop the
+                // loop on every run, holding back all records queued after it.
+                if (!isSendable(syncObject)) {
+                    continue;
+                }
 
                 String response = "";
                 // UpdateEvent records are posted through RESTUtil and leave the response as an
@@ -81,6 +88,10 @@
                     }
                     response = webServiceClient.sendJson(syncObject.url, syncObject.method, request);
                     response = SessionHelper.parseLocationId(response);
+                    // A missing response is treated like an empty one, so no new id is stored.
+                    if (response == null) {
+                        response = "";
+                    }
 
                 }
                 syncedMessages.add(response);
@@ -92,6 +103,33 @@
             Log.e(TAG, "Sync stopped; remaining records kept for the next run", e);
         }
         return syncedMessages;
+    }
+
+    /**
+     * Checks that a sync record holds everything needed to send it. A record that does not is
+     * logged and skipped.
+     *
+     * @param syncObject the record to check
+     * @return true if the record can be sent
+     */
+    private boolean isSendable(SyncObject syncObject) {
+        if (syncObject == null) {
+            Log.e(TAG, "Sync record is null");
+            return false;
+        }
+        if (syncObject.method == null || syncObject.method.isEmpty()) {
+            Log.e(TAG, "Sync record has no method: " + syncObject.url);
+            return false;
+        }
+        if (syncObject.url == null || syncObject.url.isEmpty()) {
+            Log.e(TAG, "Sync record has no url for method " + syncObject.method);
+            return false;
+        }
+        if (syncObject.payload == null) {
+            Log.e(TAG, "Sync record has no payload: " + syncObject.method + " " + syncObject.url);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,9 +146,10 @@
     private void storeSyncResponse(SyncObject syncObject, String response) {
 
         SyncTable syncTable = new SyncTable(QCApplication.getInstance());
-        // eventId must not be null, since isEmpty() on null throws and stops syncEvents. An
-        // UpdateEvent record gets no new id (its response stays empty), so it keeps its own.
-        if (!syncObject.eventId.isEmpty() && !response.isEmpty()) {
+        // A record without an eventId (null or empty) has no id to replace, so it is left as is
+        // and can still be removed after sending. An UpdateEvent record gets no new id (its
+        // response stays empty), so it keeps its own.
+        if (syncObject.eventId != null && !syncObject.eventId.isEmpty() && !response.isEmpty()) {
             syncTable.updateEventId(syncObject, response);
         }
     }
